The device ordering form's country configurations are only available as one complete list. Code that needs a single country, for example to start from the user's own, has to build every entry and then search for the right one. That also reads the glucose unit preference and creates the region lists for countries nobody asked for.

Please make it possible to get the configuration of one country by its two-letter code, with a clear "not available" result for a country we do not offer. Only that country's data should be prepared. The complete list must keep its contents and order.

Today getCountryInfos is the only way to reach a country's configuration. It creates an empty ArrayList, adds the AT, CA, DE, IT and US entries one after another with list.add, and returns the whole list. There is no parameter to narrow it down, so anyone interested in one country pays for all five and then has to pick one out of the result.

The cost is small in time but awkward in dependencies. The CA entry calls CanadaStatesListFactory.getStates(context), the US entry calls USStatesListFactory.getStates(), and the DE entry reads a stored preference. The comment on DE says that its cast throws ClassCastException if the stored value is not a BloodGlucoseUnit. Code that only wants IT is therefore exposed to a failure that belongs to DE alone.

The cause is that the entries exist only as statements inside one function body. A code such as "IT" is only an argument inside the expression that builds its entry, and from outside an entry can be picked out only from the finished list, by searching for that code or by position. A caller relying on index 3 for IT would break silently as soon as a country is inserted before it.

I want a second public function, getCountryInfo, that takes the same context and userPreferences plus a countryCode, and returns one entry or null. Its body is a when over the code, with one branch per country. Each branch holds the same constructor call that list.add receives now, so the arguments themselves do not need to change. The explanatory comments move with their branches, because they still describe why the entries differ.

getCountryInfos then becomes a walk over a private list, COUNTRY_CODES, which holds "AT", "CA", "DE", "IT" and "US" in today's order, and it asks getCountryInfo for each. This keeps a single definition of every entry. The other obvious route is to leave the present body alone and let the new function search the finished list, but that would still evaluate all five entries, including the DE cast, which is exactly what a single lookup should avoid.

Another option is an optional filter parameter on getCountryInfos. I do not like it, because the caller would get a list back for a question with at most one answer and would have to unpack it, and every list.add would need its own condition. A map from code to entry has the eager evaluation problem again unless its values are lambdas, and a when says the same thing with less machinery.

Take the code "US" as an example. At present the caller has to call getCountryInfos, which creates the Canadian region list and reads the DE preference on the way, and then take the element at index 4. With the new function, getCountryInfo(context, userPreferences, "US") runs only the US branch and returns an equivalent entry with its state list. For "IT", neither region factory runs and the preference is not read, so a bad stored unit cannot get in the way.

A country that is not offered, such as "FR", has no answer at all today beyond an unsuccessful search of the five entries. The else branch returns null for it, and the nullable return type forces the caller to decide what to do. An exception would be the wrong signal here, since a user living in a country outside the list is an ordinary situation and not a programming error. An empty string ends up in the same branch.

The match is exact, so "us" gives null just as "FR" does. I prefer to state that in the KDoc over converting the argument silently, because the codes are upper case throughout and Locale.getCountry() normally returns upper-case codes too. Anyone who takes a code from a looser source can convert it before calling. Accepting several spellings would also make it less clear which strings COUNTRY_CODES may contain.

For the full list, the order of the work stays as it is: the Canadian regions are created first, then the DE preference is read, then the US states are created. If the DE value has the wrong type, the ClassCastException still leaves getCountryInfos, since mapNotNull does not catch anything. AccuChekOrderActivity assigns the result of getCountryInfos(applicationContext, userPreferences) to countryList, and that call keeps its signature and its List return type. A fresh list is still produced by every call, because mapNotNull collects into a new one each time.

There is one new thing to keep in step. A country now needs both a code in COUNTRY_CODES and a branch in getCountryInfo, and mapNotNull would drop a code that has no branch without complaint. Using a non-null assertion instead would turn that slip into a crash for users, which seems worse than a missing country in the form. I put a comment on COUNTRY_CODES that names the requirement, and a test on the number of entries catches the mistake before it matters.

The tests should pin down that getCountryInfos returns five entries in the order AT, CA, DE, IT, US, and that each of those codes gives an entry from getCountryInfo that agrees with the one at the same position in the list. They should also check that "FR" and "us" give null. The most telling case uses a stored unit of the wrong type: asking for "IT" must succeed, while asking for "DE" or for the whole list must still throw. Comparing entries may have to go through their individual properties, depending on whether the entry class defines equality.

@@ -21,17 +21,35 @@
 
     companion object {
 
+        // The countries offered by the form, in list order. Every code needs a branch in
+        // getCountryInfo, otherwise it is left out of the list.
+        private val COUNTRY_CODES = listOf("AT", "CA", "DE", "IT", "US")
+
         /**
-         * The Context is used only for the Canada region list, and userPreferences is read only
-         * for the DE entry.
+         * Returns the entries of all countries in the order of COUNTRY_CODES. The Context is used
+         * only for the Canada region list, and userPreferences is read only for the DE entry.
          */
         fun getCountryInfos(context: Context, userPreferences: UserPreferences): List<AccuChekCountryInfo> {
-            val list = ArrayList<AccuChekCountryInfo>()
+            return COUNTRY_CODES.mapNotNull { countryCode ->
+                getCountryInfo(context, userPreferences, countryCode)
+            }
+        }
 
-            // AT and IT have the same shape: a fixed MGDL unit, the unit card and header hidden,
-            // the measures bullets shown, and no region list.
-            list.add(
-                AccuChekCountryInfo(
+        /**
+         * Returns the entry of a single country, or null if the form does not offer that country.
+         * The countryCode is an upper-case two-letter code such as "DE" and is matched exactly.
+         * Only the requested entry is built, so the preference is read for DE alone and a region
+         * list is created for CA or US alone.
+         */
+        fun getCountryInfo(
+            context: Context,
+            userPreferences: UserPreferences,
+            countryCode: String
+        ): AccuChekCountryInfo? {
+            return when (countryCode) {
+                // AT and IT have the same shape: a fixed MGDL unit, the unit card and header
+                // hidden, the measures bullets shown, and no region list.
+                "AT" -> AccuChekCountryInfo(
                     R.string.deviceOrderingAccuChekFormOrganizationNameAT,
                     R.string.deviceOrderingAccuChekFormOrganizationAddressAT,
                     R.string.deviceOrderingAccuChekFormProductPerforma,
@@ -44,11 +62,9 @@
                     View.VISIBLE,
                     R.string.deviceOrderingAccuChekFormInfoBulletPoint5
                 )
-            )
-            // CA is the only entry that uses MMOL_L, paired with the MMOL variant of bullet 5. It
-            // is flagged North American and carries a region list built from the context.
-            list.add(
-                AccuChekCountryInfo(
+                // CA is the only entry that uses MMOL_L, paired with the MMOL variant of bullet 5.
+                // It is flagged North American and carries a region list built from the context.
+                "CA" -> AccuChekCountryInfo(
                     R.string.deviceOrderingAccuChekFormOrganizationNameCA,
                     R.string.deviceOrderingAccuChekFormOrganizationAddressCA,
                     R.string.deviceOrderingAccuChekFormProductAviva,
@@ -62,12 +78,10 @@
                     R.string.deviceOrderingAccuChekFormInfoBulletPoint5MMOL,
                     CanadaStatesListFactory.getStates(context)
                 )
-            )
-            // DE reverses the usual visibility by showing the unit card and header and hiding the
-            // measures bullets. Its unit is the name of the stored preference value, and the cast
-            // throws ClassCastException if that value is not a BloodGlucoseUnit.
-            list.add(
-                AccuChekCountryInfo(
+                // DE reverses the usual visibility by showing the unit card and header and hiding
+                // the measures bullets. Its unit is the name of the stored preference value, and
+                // the cast throws ClassCastException if that value is not a BloodGlucoseUnit.
+                "DE" -> AccuChekCountryInfo(
                     R.string.deviceOrderingAccuChekFormOrganizationNameDE,
                     R.string.deviceOrderingAccuChekFormOrganizationAddressDE,
                     R.string.deviceOrderingAccuChekFormProductAviva,
@@ -80,9 +94,7 @@
                     View.GONE,
                     R.string.deviceOrderingAccuChekFormInfoBulletPoint5
                 )
-            )
-            list.add(
-                AccuChekCountryInfo(
+                "IT" -> AccuChekCountryInfo(
                     R.string.deviceOrderingAccuChekFormOrganizationNameIT,
                     R.string.deviceOrderingAccuChekFormOrganizationAddressIT,
                     R.string.deviceOrderingAccuChekFormProductAviva,
@@ -95,11 +107,9 @@
                     View.VISIBLE,
                     R.string.deviceOrderingAccuChekFormInfoBulletPoint5
                 )
-            )
-            // US is North American like CA but keeps MGDL, and its state list is built without a
-            // Context.
-            list.add(
-                AccuChekCountryInfo(
+                // US is North American like CA but keeps MGDL, and its state list is built without
+                // a Context.
+                "US" -> AccuChekCountryInfo(
                     R.string.deviceOrderingAccuChekFormOrganizationNameUS,
                     R.string.deviceOrderingAccuChekFormOrganizationAddressUS,
                     R.string.deviceOrderingAccuChekFormProductAviva,
@@ -113,10 +123,8 @@
                     R.string.deviceOrderingAccuChekFormInfoBulletPoint5,
                     USStatesListFactory.getStates()
                 )
-            )
-            // The mutable ArrayList built above is returned as a List.
-            return list
-
+                else -> null
+            }
         }
     }
 }
